A command channel gets restarted on the same object: the daemon calls stopConnection and then startConnection with a new socket. Two things break when that happens. The reader thread of the old socket wakes up after the close and calls stopConnection, which then closes the new socket and fires the close callback. The heartbeat also only works for the first connection: it starts when the channel is constructed, dies if no reader is running by its first tick, and its looper is quit on the first stop.

Each connection should have its own heartbeat and its own reader lifecycle. Anything left over from an earlier connection must not reset, tick or close the current one.

Today the channel keeps one set of connection state: mSocket, mReadThread, mChannelWriter and the shared heartCount. Nothing records which connection a reader or a heartbeat tick belongs to. The ReadThread ends its run method with an unconditional stopConnection, and stopConnection's only guard is that mSocket is non-null. The daemon's connection object calls cmdChannel.stopConnection() and then, on the same channel, startConnection(clientSocket, ...). That sequence is where this falls apart.

Take two sockets, A and B. With the present code, stopConnection on A closes A, nulls the fields, fires the callback and quits handlerThread. startConnection(B) then sets mSocket to B and starts a second reader. The first reader is still blocked in fromXML on A's stream. When the close reaches it, it throws or returns, logs "CmdChannel::ReadThread thread exit." and calls stopConnection. mSocket is now B, so the null guard passes. B is closed, and onConnectionClosed fires again, this time from the callback stored for B. The new connection dies for no reason of its own. There is also a smaller effect before that: while A's reader is still draining, its onRead sets heartCount back to 0, which the current connection's heartbeat reads.

The heartbeat is weaker still. The constructor calls scheduleHeartbeat, so the first tick comes 8 seconds after construction, not after connecting. heartbeat only reschedules when isReaderAlive is true. If startConnection has not run within those 8 seconds, the loop ends for good and the channel never has a heartbeat. The constructor's own comment admits this. Even when the first connection does get its heartbeat, stopConnection quits handlerThread, and nothing ever creates a new one. Any later connection on the same channel has no heartbeat, and a dead peer that keeps the stream open would never be dropped.

I want each connection to carry an identity. A connection counter, mGeneration, is incremented under the channel lock in startConnection. Everything a connection starts captures the value current at that moment: its ReadThread and the heartbeat ticks posted for it. Before a reader or a tick acts, it compares its captured value with mGeneration. If the two differ, it belongs to a finished connection and does nothing. This is cheaper and more precise than the alternative the code half suggests, which is comparing the reader's Thread object against mReadThread. stopConnection nulls mReadThread, so after a stop/start that comparison cannot tell "my connection was stopped" from "a new connection replaced me". It also gives heartbeat ticks nothing to compare against. A counter covers readers and ticks the same way.

stopConnection keeps its public no-argument form, since the daemon calls it. That form now stops whatever connection is current, by reading the generation and delegating to a private stopConnection(int). The private form checks inside the synchronized block that the generation still matches and that mSocket is non-null. Only then does it do the work it does today: endSession, close, null the fields. I keep the existing comment about locking only the state change. The close callback still runs outside the lock, because it takes the server's lock, which DaemonServer.stop probably holds while it calls in.

Two things are captured inside the lock. The first is the callback, so the connection being stopped fires its own callback even if a new one is stored right afterwards. The second is the HandlerThread, so the thread that belongs to this connection is the one that gets quit, not a fresh one a racing startConnection may already have made.

For the heartbeat, the looper has to come back after a stop. I keep the public handlerThread field and its per-instance naming, and track with a flag whether it has been quit. stopConnection sets that flag under the lock. startConnection calls a small ensureHandler that creates, starts and wraps a new HandlerThread when the flag is set. The constructor still starts the first thread, so a channel that is built but never connected behaves as before apart from having no pointless tick. The heartbeat loop itself moves from the constructor to the end of a successful startConnection. It is posted through a private scheduleHeartbeat(Handler, int) that carries the generation into the Runnable.

The public scheduleHeartbeat(), heartbeat() and the static triggerHeartbeat keep their signatures. They act on the current generation, so any outside caller still gets what it got before.

Inside heartbeat(int), a tick first takes the lock and returns quietly if its generation is stale. Otherwise it copies mSocket and mHandler. The log line then uses the local socket, so a concurrent stop cannot null it between the check and the getRemoteSocketAddress call. Counting stays exactly as now. heartCount is reset to 0 when the connection starts. Ticks 1 to 10 reschedule and the 11th calls stopConnection(generation), so about 88 seconds without a read message still closes the connection. The existing comment stays true. The heartCount comment gains the reset at connection start.

In the reader, onRead resets heartCount only when its generation is current. At the end of run, the reader calls stopConnection(mGen). The reader of A therefore finds mGeneration already moved to B's value and returns without touching B. The ReadThread class is public, so I keep its two-argument constructor, which binds to the current generation. A three-argument one is what startConnection uses. I also update the run javadoc, which currently says the exit always closes the socket and fires the callback.

startConnection otherwise keeps its contract and return codes. The callback is still stored before the null check, so it is kept even when this returns -1. It still returns -1 for a null socket, -2 when setup throws, and 0 on success. The generation bump, the assignment of mSocket and the heartCount reset go together under the lock. The buffer sizes and streams are taken from aSocket rather than re-reading the field, so a concurrent stop cannot pull the field out from under setup.

If setup throws after mSocket is set, mSocket stays non-null as it does today. No reader runs and no heartbeat is posted, which matches the present outcome, where the first tick finds no reader and ends the loop.

Running the A/B sequence under the new lines: stopConnection on A runs with generation 1, closes A, fires A's callback and quits A's looper. startConnection(B) moves the generation to 2, starts reader 2, creates a fresh HandlerThread and posts tick 2. Reader 1 then exits and calls stopConnection(1). The guard sees 1 against 2 and returns, so B stays open and no extra callback fires. Any tick still queued for generation 1 sits on a looper that has been quit, and even if it ran it would return at the generation check. Eight seconds after B connects, tick 2 runs, finds reader 2 alive and reschedules.

A test should pin down several things. A stop followed by a start on one channel must leave the second socket open after the first reader exits. The close callback must fire once per connection. heartCount must be reset only by the current reader. A channel connected later than 8 seconds after construction must still get heartbeat ticks, and it must be stopped after 11 silent ticks.

@@ -1,9 +1,12 @@
 /*
  * Runs one command connection over a client socket. Session markers and commands go out through a
  * ChannelWriter, while a ReadThread parses the incoming stream with the shared XmlConverter and
- * tears the connection down when that stream ends. A heartbeat on a private HandlerThread ticks
- * every 8 seconds, and each message the reader sees resets its count. startConnection must run
- * first, since startSession, sendCommand and endSession do nothing while there is no writer.
+ * tears the connection down when that stream ends. A heartbeat on a private HandlerThread starts
+ * with each connection and ticks every 8 seconds, and each message the reader sees resets its
+ * count. Every connection gets its own generation number, so a reader or heartbeat tick left over
+ * from an earlier connection on the same channel never resets, ticks or closes the current one.
+ * startConnection must run first, since startSession, sendCommand and endSession do nothing while
+ * there is no writer.
  */
 package com.cydalin.mobilego.daemon.connection;
 
@@ -28,10 +31,14 @@
 	private ClientSocket mSocket;
 	/**
 	 * Named after the instance hash so each channel gets its own looper thread; stopConnection
-	 * quits it, which also ends the heartbeat loop.
+	 * quits it, which also ends the heartbeat loop, and the next startConnection creates a new one.
 	 */
 	public HandlerThread handlerThread = new HandlerThread(hashCode() + "");
 	private Handler mHandler;
+	// Set once stopConnection has quit handlerThread, so startConnection knows to replace it.
+	private boolean mHandlerQuit = false;
+	// Bumped by every startConnection; readers and heartbeat ticks carry the value they started with.
+	private int mGeneration = 0;
 	private Thread mReadThread;
 	private SocketCallback mOnSocketCallback;
 	private ChannelWriter mChannelWriter;
@@ -44,27 +51,65 @@
 	public boolean isReaderAlive() {
 		return (mReadThread != null) && mReadThread.isAlive();
 	}
+
+	private synchronized int currentGeneration() {
+		return mGeneration;
+	}
+
+	private synchronized Handler ensureHandler() {
+		if (mHandlerQuit) {
+			handlerThread = new HandlerThread(hashCode() + "");
+			handlerThread.start();
+			mHandler = new Handler(handlerThread.getLooper());
+			mHandlerQuit = false;
+		}
+		return mHandler;
+	}
 	public static void triggerHeartbeat(CmdChannel mChannel) {
 		mChannel.heartbeat();
 	}
 
 	/**
-	 * Silent heartbeat ticks since the last message read; ReadThread resets it, and past 10 the
-	 * connection is stopped.
+	 * Silent heartbeat ticks since the last message read; startConnection and the current
+	 * connection's ReadThread reset it, and past 10 the connection is stopped.
 	 */
 	public int heartCount = 0;
 
 	public final void scheduleHeartbeat() {
-		mHandler.postDelayed(new Runnable() {
+		final Handler handler;
+		final int generation;
+		synchronized (this) {
+			handler = mHandler;
+			generation = mGeneration;
+		}
+		scheduleHeartbeat(handler, generation);
+	}
+
+	private void scheduleHeartbeat(Handler handler, final int generation) {
+		handler.postDelayed(new Runnable() {
 			public void run() {
-				triggerHeartbeat(CmdChannel.this);
+				heartbeat(generation);
 			}
 		}, 8000);// 到 heartbeat来了
 	}
 
 	public final void heartbeat() {
-		if (mSocket != null) {
-			KLog.i("mSocket =" + mSocket.mSocket.getRemoteSocketAddress()
+		heartbeat(currentGeneration());
+	}
+
+	private void heartbeat(int generation) {
+		final ClientSocket socket;
+		final Handler handler;
+		synchronized (this) {
+			// A tick left over from an earlier connection ends its own loop quietly.
+			if (generation != mGeneration) {
+				return;
+			}
+			socket = mSocket;
+			handler = mHandler;
+		}
+		if (socket != null) {
+			KLog.i("mSocket =" + socket.mSocket.getRemoteSocketAddress()
 					+ " heartCount=" + heartCount + " IsRunning()="
 					+ isReaderAlive());
 		}
@@ -73,9 +118,9 @@
 		// connection, so about 88 seconds without a read message closes it.
 		if (isReaderAlive()) {
 			if (++heartCount > 10) {
-				stopConnection();
+				stopConnection(generation);
 			} else {
-				scheduleHeartbeat();
+				scheduleHeartbeat(handler, generation);
 			}
 		}
 	}
@@ -83,9 +128,7 @@
 		mConverter = new XmlConverter(mCmdManager);
 		handlerThread.start();
 		mHandler = new Handler(handlerThread.getLooper());
-		// Scheduled before any socket exists; the first tick 8 seconds later continues the loop
-		// only if startConnection has started the reader by then.
-		scheduleHeartbeat();
+		// The heartbeat is not started here; each startConnection starts its own loop.
 	}
 	public int endSession() {
 		AppLog.info("CmdChannel:endSession");
@@ -107,15 +150,23 @@
 			return -1;
 		}
 		try {
-
-			mSocket = aSocket;
+			final int generation;
+			synchronized (this) {
+				generation = ++mGeneration;
+				mSocket = aSocket;
+				heartCount = 0;
+			}
 			AppLog.info("CmdChannel::startConnection, accept a socket");
-			mSocket.setSendBufferSize(16384);
-			mSocket.setReceiveBufferSize(16384);
-			mChannelWriter = new ChannelWriter(mSocket.getOutputStream(),
+			aSocket.setSendBufferSize(16384);
+			aSocket.setReceiveBufferSize(16384);
+			mChannelWriter = new ChannelWriter(aSocket.getOutputStream(),
 					mConverter);
-			mReadThread = new ReadThread(mSocket.getInputStream(), mConverter);
+			mReadThread = new ReadThread(aSocket.getInputStream(), mConverter,
+					generation);
 			mReadThread.start();
+			// The first tick comes 8 seconds after the connection starts, on a looper that a
+			// previous stopConnection may have quit and that is replaced here.
+			scheduleHeartbeat(ensureHandler(), generation);
 		} catch (Exception e) {
 			AppLog.error("CmdChannel::createConnection" + e);
 			return -2;
@@ -134,12 +185,19 @@
 	}
 
 	public void stopConnection() {
+		stopConnection(currentGeneration());
+	}
+
+	private void stopConnection(int generation) {
+		final SocketCallback callback;
+		final HandlerThread thread;
 		// Only the state change is locked: the close callback takes the server's lock, which
 		// DaemonServer.stop holds while it calls here.
 		synchronized (this) {
 			// A second call, such as the reader exiting after an explicit stop, returns here, so
-			// the close callback and the thread quit run once per connection.
-			if (mSocket == null) {
+			// the close callback and the thread quit run once per connection. A call for an
+			// earlier connection returns here too, so it cannot close a newer one.
+			if (generation != mGeneration || mSocket == null) {
 				return;
 			}
 			endSession();
@@ -153,11 +211,14 @@
 			mSocket = null;
 			mReadThread = null;
 			mChannelWriter = null;
-		}
-		if (mOnSocketCallback != null) {
-			mOnSocketCallback.onConnectionClosed();
-		}
-		handlerThread.quit();
+			callback = mOnSocketCallback;
+			thread = handlerThread;
+			mHandlerQuit = true;
+		}
+		if (callback != null) {
+			callback.onConnectionClosed();
+		}
+		thread.quit();
 	}
 	public void sendCommand(ActionRequest cmd) {
 		if (mChannelWriter != null) {
@@ -206,14 +267,22 @@
 		private InputStream mIn;
 		private XmlConverter mConverter;
 
+		private final int mGen;
+
 		public ReadThread(InputStream aIn, XmlConverter converter) {
+			this(aIn, converter, currentGeneration());
+		}
+
+		public ReadThread(InputStream aIn, XmlConverter converter, int generation) {
 			mIn = aIn;
 			mConverter = converter;
+			mGen = generation;
 		}
 
 		/**
 		 * Blocks in fromXML for the life of the connection; once it returns or throws,
-		 * stopConnection closes the socket and fires the callback.
+		 * stopConnection closes the socket and fires the callback, unless the channel has moved
+		 * on to a newer connection in the meantime.
 		 */
 		public void run() {
 			try {
@@ -221,14 +290,16 @@
 					@Override
 					public void onRead(String message) {
 						KLog.i("onRead " + message);
-						heartCount = 0;
+						if (mGen == currentGeneration()) {
+							heartCount = 0;
+						}
 					}
 				});
 			} catch (Exception e) {
 				AppLog.error("CmdChannelReader" + e);
 			}
 			AppLog.info("CmdChannel::ReadThread thread exit.");
-			stopConnection();
+			stopConnection(mGen);
 		}
 	}
 }
